The wish result popup shows queued wishes one after another, but work started for one wish can still act on whichever wish is up when it finishes. If the user taps "again" and closes that wish before the answer arrives, a success skips the next wish unseen, a failure shuts the whole popup, and "again" is dead on the next wish until then. A slow subtitle can also land under the wrong wish. Late results must affect only the wish they belong to, and do nothing once it has been left or the popup dismissed. Layouts, texts, reported events and queue order stay as they are.

The popup is one dialog that goes through several wishes. showNext takes the next notify from the queue, stores it in the notifyInfo field and calls onCreate2 again, so the same object is rebuilt in place. Anything that reads notifyInfo later gets the wish that is current at that moment, which need not be the one the work was started for. That is the root of the problem, and it shows in two asynchronous paths: the "again" submit and the subtitle parsing.

The submit path is the more harmful one. submitAgain passes notifyInfo.tRecord to the manager, and its success callback clears requesting and calls showNext without asking which wish is up. Take wishes A, B and C, with A on screen and the other two queued. The user taps "again" on A, closes it while the submit is pending, and B appears. When A's success arrives, showNext runs again and C replaces B, although the user never dealt with B. If only B had been queued, the same success would find an empty queue and dismiss the popup under the user's hand.

Failure is worse in the same situation. The failure callback calls dismiss directly, so a failed submit for A closes the popup while B is showing, and C goes with it. The room activity calls enqueueNotify on a dialog it keeps, so several wishes waiting in one popup is an ordinary state, not a corner case.

The requesting flag has the same flaw in a quieter form. It belongs to the dialog, so while A's submit is pending, a tap on "again" for B hits the early return in submitAgain. The guard is meant to stop a double submit of one record, yet it also blocks a first submit of another. With the flag kept per wish, B starts with a clear flag, and a second tap on A is still ignored.

The subtitle has a race on both ends. The subscribe body runs on the io scheduler and reads notifyInfo when it gets its turn, and the consumer writes to the contentView2 field when the text is ready. If A's parse finishes after B is up, A's text goes into B's view, and whichever of the two parses finishes last wins. If the queue has run dry by then, showNext has already set notifyInfo to null, and reading tAnchorSystemMessage from it throws on the background thread.

I considered a narrow fix: copy notifyInfo into a local in each asynchronous method and compare it with the field in the callback. That handles the skip, but the pending flag would still need a home per wish, and a dismissal through "renew" would not be noticed, because that path leaves the field untouched. Bumping a counter on every change has the same gap unless dismiss bumps it too, and it says nothing about which record or flag goes with which number.

So I give each shown wish its own small object, ResultPage, holding the notify, its record, whether a submit is pending and whether the popup has moved past it. For the wish on screen the dialog keeps just one field, page. Work that outlives the method that started it captures the page first and asks that page whether it has been left. The questions that depend only on the wish, such as whether it has ended, which layout it needs and what its event properties are, move there as well, so nothing has to reach for a shared notify any more.

A page is left in two ways. showNext marks it just before it puts the next one in place, and dismiss marks it before calling super.dismiss. Marking it in dismiss matters for "renew": that button dismisses at once, and today a pending success would then call showNext and rebuild a popup that is already gone, reporting one more show event for a wish nobody sees. With the mark set, that success does nothing here.

When the queue is empty, showNext only calls dismiss, and page keeps the last wish, marked as left. It no longer becomes null, which means a background parse still has a valid notify to read. loadSubtitle also takes its notify from the captured page, so the parser works on the same wish from start to finish, and the consumer drops the text if that wish has been left in the meantime.

Running the A, B, C case through the new lines: closing A marks page A and puts page B in place. A's success then clears the submitting flag of A, sees that A has been left, and returns. B stays up, C stays queued, and "again" on B submits B's record. If nothing is closed in between, A's success finds A still current and goes to showNext exactly as now, and a failure still dismisses the popup.

What gets reported must not shift. For a record with iMode 5 and iIsEnd 1, the properties are "like" and "1" before and after. For iMode 2, iIsEnd 1 and lFinishTimestamp 0, interaction_type is "other" and is_achieve is "1", even though the ended test is false, because that test also requires a positive timestamp. I keep the looser is_achieve rule separate from isEnded on purpose, since the two disagree today and the events should not change. The three copies of the property code become one builder, and the click handlers still add their own button_name.

A few smaller points constrain the shape. The page's constructor tolerates a missing notify or record, so a wish without a record still fails where it does now, when onCreate2 picks the layout, and not earlier in the dialog's constructor. isAchieveMode becomes static because the page calls it without a dialog instance. Neither flag needs synchronisation as long as the submit callbacks arrive on the main thread; they already change the dialog's views today, so that is probably the case.

Two assumptions still have to be checked. One is that ItemTallyManager copes with submits for two different records overlapping, which the dialog-wide flag happened to prevent. The other is that a dismissed popup is never shown again as the same object, since its page would remain marked as left and its submit results would be ignored. The activity builds its dialog through DialogBuilder with a notify, which suggests a fresh one each time.

A test should hold the submit callbacks and fire them by hand. With B and C queued, tap "again" on A, close it, then deliver success and, in a second run, failure: B must remain up and C must still come from pollNotify. Further cases are a submit on B while A's is pending, a double tap on A that submits once, a success after "renew" that reports no extra show, and a held subtitle for A that leaves B's text alone. A plain success on the current wish should still advance the queue.

@@ -5,7 +5,8 @@
  * background, title and content; other modes build a rich-text subtitle in the background, along
  * with avatars for an ended record or a fixed icon and title otherwise. Closing, or a successful
  * "again" submit, moves to the next queued notify through showNext, and "renew" dismisses and asks
- * for the wish settings dialog.
+ * for the wish settings dialog. Each shown wish is held in its own ResultPage, and a submit result
+ * or parsed subtitle that arrives after its wish has left the screen is ignored.
  */
 package com.dallevex.nimogameassist.dialog;
 
@@ -75,42 +76,18 @@
 
     public WishResultDialog(@NonNull Context context, DialogManager.DialogParams config, ItemTallyInfoNotify info) {
         super(context, config);
-        this.notifyInfo = info;
-    }
-
-    /**
-     * Replaced by showNext for each queued notify. It is set to null only just before the final
-     * dismiss.
-     */
-    private ItemTallyInfoNotify notifyInfo;
-
-    /**
-     * Guards submitAgain against overlapping submits. It is cleared in both the success and the
-     * failure callback.
-     */
-    private boolean requesting = false;
-
-    /**
-     * Maps mode 1 to "follow", 6 to "comment" and 5 to "like". Any other mode, or a missing notify
-     * or record, gives "other".
-     */
-    private String getInteractionType() {
-        String interactionType = "other";
-        if (notifyInfo != null && notifyInfo.getTRecord() != null) {
-            if (notifyInfo.getTRecord().getIMode() == 1) {
-                interactionType = "follow";
-            }
-            if (notifyInfo.getTRecord().getIMode() == 6) {
-                interactionType = "comment";
-            }
-            if (notifyInfo.getTRecord().getIMode() == 5) {
-                interactionType = "like";
-            }
-        }
-        return interactionType;
-    }
+        this.page = new ResultPage(info);
+    }
+
+    /**
+     * The wish on screen. Replaced by showNext for each queued notify. After the final dismiss it
+     * keeps the last wish, marked as left. Work that finishes later must capture the page it was
+     * started for instead of reading this field again.
+     */
+    private ResultPage page;
 
     private void initData() {
+        final ItemTallyInfoNotify notifyInfo = page.info;
         if (notifyInfo == null) {
             return;
         }
@@ -120,9 +97,7 @@
         final ItemTallyRecord record = notifyInfo.tRecord;
         new StringBuilder().append("initData() record:").append(record);
 
-        // "Ended" needs both iIsEnd == 1 and a positive finish timestamp. Example: iIsEnd 1 with
-        // timestamp 0 takes the not-ended branch.
-        if (record.iIsEnd == 1 && record.lFinishTimestamp > 0) {
+        if (page.isEnded()) {
             // record finished
             if (isAchieveMode(record)) {
                 // achieve mode
@@ -190,19 +165,11 @@
      * Modes 1, 6 and 5 count as achieve modes; these are the same modes getInteractionType names.
      * A null record is never an achieve mode.
      */
-    private boolean isAchieveMode(ItemTallyRecord record) {
+    private static boolean isAchieveMode(ItemTallyRecord record) {
         if (record == null) {
             return false;
         }
         return record.iMode == 1 || record.iMode == 6 || record.iMode == 5;
-    }
-    /**
-     * Uses the same ended test as initData combined with a non-achieve mode. It reads
-     * notifyInfo.tRecord unchecked, so both must be non-null when onCreate2 runs.
-     */
-    private boolean isEndedNotAchieved() {
-        ItemTallyRecord record = notifyInfo.tRecord;
-        return record.iIsEnd == 1 && record.lFinishTimestamp > 0 && !isAchieveMode(record);
     }
 
     /**
@@ -245,25 +212,35 @@
     }
 
     /**
-     * On success, showNext shows the next queued notify, or dismisses when none is left. On
-     * failure the dialog is only dismissed.
+     * Submits the record of the wish on screen. On success, showNext shows the next queued notify,
+     * or dismisses when none is left. On failure the dialog is only dismissed. Either result is
+     * ignored once the popup has left the wish it was submitted for, so that it neither skips nor
+     * closes a wish that came up in the meantime.
      */
     private void submitAgain() {
-        // A second tap while a submit is pending is ignored.
-        if (requesting) return;
-        requesting = true;
-        ItemTallyManager.getInstance().submitRecord(notifyInfo.tRecord,
+        final ResultPage target = page;
+        // A second tap for the same wish while its submit is pending is ignored. A submit still
+        // pending for an earlier wish does not block this one.
+        if (target.submitting) return;
+        target.submitting = true;
+        ItemTallyManager.getInstance().submitRecord(target.record,
                 new Consumer<ItemTallyRsp>() {
                     @Override
                     public void accept(ItemTallyRsp val) throws Exception {
-                        requesting = false;
+                        target.submitting = false;
+                        if (target.left) {
+                            return;
+                        }
                         showNext();
                     }
                 },
                 new Consumer<Void>() {
                     @Override
                     public void accept(Void data) throws Exception {
-                        requesting = false;
+                        target.submitting = false;
+                        if (target.left) {
+                            return;
+                        }
                         dismiss();
                     }
                 });
@@ -272,9 +249,12 @@
     /**
      * Parses the localized rich text on the io scheduler and sets it on the main thread. The
      * language is read through getAppLcid here, not getAppLanguageId. When the content map is
-     * empty nothing is emitted, so contentView2 keeps its current text.
+     * empty nothing is emitted, so contentView2 keeps its current text. The page is captured up
+     * front, so the parser reads one notify throughout and a late subtitle can be recognised.
      */
     private void loadSubtitle() {
+        final ResultPage target = page;
+        final ItemTallyInfoNotify notifyInfo = target.info;
         addDisposable(Observable.create(new ObservableOnSubscribe<SpannableStringBuilder>() {
             @Override
             public void subscribe(ObservableEmitter<SpannableStringBuilder> emitter) throws Exception {
@@ -300,8 +280,11 @@
                 .subscribe(new Consumer<SpannableStringBuilder>() {
                     @Override
                     public void accept(SpannableStringBuilder spannable) throws Exception {
+                        // contentView2 may already belong to the next wish.
+                        if (target.left) {
+                            return;
+                        }
                         contentView2.setText(spannable);
-
                     }
                 }));
 
@@ -323,7 +306,7 @@
         super.onCreate2();
 
         // 设置弹窗的布局
-        int layoutId = isEndedNotAchieved() ? 2131493667 : 2131493668;
+        int layoutId = page.isEndedNotAchieved() ? 2131493667 : 2131493668;
         // showNext calls onCreate2 again, so the layout, view lookups, listeners and show event
         // are redone for each notify. The layout can switch between the two variants from one
         // notify to the next.
@@ -355,11 +338,7 @@
         CornerHelper.clipCornerView(bgLayout,
                 getContext().getResources().getDimensionPixelSize(com.dallevex.nimo.imnimoimpl.R.dimen.br_dp16));
 
-        HashMap<String, String> properties = new HashMap<>();
-        properties.put("interaction_type", getInteractionType());
-        // "1" whenever iIsEnd == 1, whatever the mode or finish timestamp. This is looser than the
-        // ended test in initData.
-        properties.put("is_achieve", notifyInfo != null && notifyInfo.tRecord != null && notifyInfo.tRecord.iIsEnd == 1 ? "1" : "0");
+        HashMap<String, String> properties = page.buildEventProperties();
 
         // Reported on every onCreate2 call, so each queued notify shown through showNext counts as
         // another show.
@@ -382,19 +361,26 @@
 
     public void showNext() {
         ItemTallyInfoNotify info = pollNotify();
-        // The field is updated before the null check, so it holds null once the queue runs dry.
-        notifyInfo = info;
         if (info == null) {
+            // dismiss marks the last page as left.
             dismiss();
         } else {
+            // Results still on their way for the old page are ignored from here on.
+            page.left = true;
+            page = new ResultPage(info);
             // Rebuilds the whole dialog in place for the next notify rather than opening a new
             // dialog.
             onCreate2();
         }
     }
 
+    /**
+     * Also marks the current page as left, so that a pending submit cannot bring up the next
+     * queued notify in a popup that is already gone.
+     */
     @Override
     public void dismiss() {
+        page.left = true;
         super.dismiss();
     }
 
@@ -404,9 +390,7 @@
         if (v.getId() == com.dallevex.nimo.im.R.id.iv_close) {
             showNext();
         } else if (v.getId() == 2131300805) {
-            HashMap<String, String> properties = new HashMap<>();
-            properties.put("interaction_type", getInteractionType());
-            properties.put("is_achieve", notifyInfo != null && notifyInfo.tRecord != null && notifyInfo.tRecord.iIsEnd == 1 ? "1" : "0");
+            HashMap<String, String> properties = page.buildEventProperties();
             properties.put("button_name", "renew");
 
             EventTracker.reportLegacyEvent(NLoginApi.getUserUdbId(), "click/anchor_live_wish_achieve_popup", properties);
@@ -415,9 +399,7 @@
             dismiss();
             EventBusUtil.post(new EBMessage.ShowWishSettingDialog());
         } else if (v.getId() == 2131300804) {
-            HashMap<String, String> properties = new HashMap<>();
-            properties.put("interaction_type", getInteractionType());
-            properties.put("is_achieve", notifyInfo != null && notifyInfo.tRecord != null && notifyInfo.tRecord.iIsEnd == 1 ? "1" : "0");
+            HashMap<String, String> properties = page.buildEventProperties();
             properties.put("button_name", "again");
 
             EventTracker.reportLegacyEvent(NLoginApi.getUserUdbId(), "click/anchor_live_wish_achieve_popup", properties);
@@ -428,6 +410,83 @@
     }
 
 
+    /**
+     * One wish shown by the popup, with the state that belongs to that wish alone. The flags are
+     * read and written on the main thread only.
+     */
+    private static final class ResultPage {
+
+        final ItemTallyInfoNotify info;
+
+        /**
+         * Null when the notify is missing or carries no record.
+         */
+        final ItemTallyRecord record;
+
+        /**
+         * Guards submitAgain against overlapping submits of this wish. It is cleared in both the
+         * success and the failure callback.
+         */
+        boolean submitting = false;
+
+        /**
+         * Set once the popup has moved on to another wish or has been dismissed. It is never
+         * cleared.
+         */
+        boolean left = false;
+
+        ResultPage(ItemTallyInfoNotify info) {
+            this.info = info;
+            this.record = info != null ? info.tRecord : null;
+        }
+
+        /**
+         * "Ended" needs both iIsEnd == 1 and a positive finish timestamp. Example: iIsEnd 1 with
+         * timestamp 0 counts as not ended. The record is read unchecked, so it must be non-null
+         * when onCreate2 runs.
+         */
+        boolean isEnded() {
+            return record.iIsEnd == 1 && record.lFinishTimestamp > 0;
+        }
+
+        boolean isEndedNotAchieved() {
+            return isEnded() && !isAchieveMode(record);
+        }
+
+        /**
+         * Maps mode 1 to "follow", 6 to "comment" and 5 to "like". Any other mode, or a missing
+         * record, gives "other".
+         */
+        String getInteractionType() {
+            if (record == null) {
+                return "other";
+            }
+            switch (record.iMode) {
+                case 1:
+                    return "follow";
+                case 6:
+                    return "comment";
+                case 5:
+                    return "like";
+                default:
+                    return "other";
+            }
+        }
+
+        /**
+         * Properties shared by the show and click events. Each call returns a new map, so callers
+         * can add their own entries.
+         */
+        HashMap<String, String> buildEventProperties() {
+            HashMap<String, String> properties = new HashMap<>();
+            properties.put("interaction_type", getInteractionType());
+            // "1" whenever iIsEnd == 1, whatever the mode or finish timestamp. This is looser than
+            // isEnded.
+            properties.put("is_achieve", record != null && record.iIsEnd == 1 ? "1" : "0");
+            return properties;
+        }
+    }
+
     public interface Listener {
     }
 
